The filter screen's range pickers for age, height and weight don't reflect the current selection. Each dialog opens with its wheels wherever they were left, at "不限" the first time, even when the screen already shows a range loaded from the server. Pressing OK without turning the wheels quietly replaces a saved range such as "20-25" with "不限-不限". The OK buttons also accept a range whose lower bound is above its upper bound, like "25-20", and that range gets saved.

Each picker should open on the range its view shows. OK should refuse an inverted range and tell the user why.

initEvent builds three dialogs, one each for age, height and weight. Each has two wheels over one shared adapter and its own OK and Close buttons. Each OK listener does the same work. It reads getCurrentItem from the left and right wheels, maps index 0 to "不限" and any other index to the array entry, writes "left-right" into the matching TextView and dismisses the dialog. Each click listener on the TextView just toggles the dialog with isShowing, dismiss and show. The age dialog's comment says plainly that its wheels keep their positions between openings. Nothing ever moves a wheel to match the text the view holds.

That text is where saving comes from. saveCondition reads conditionAge, condition_wide and condition_size back and turns every "不限" into "*". initView fills those views from the server's p_age, p_weight and p_height with "*" shown as "不限". Suppose the server returns p_age "20-25". conditionAge shows "20-25". The user opens the age dialog, sees both wheels at "不限" and presses OK, expecting no change. The OK listener writes "不限-不限", and the save sends p_age "*-*". The stored filter is widened even though the user never touched it. The same happens to height and weight.

The second gap sits in the same listeners. Nothing compares the two wheels. Set the age wheels to indexes 8 and 3 and OK writes "25-20", which is saved as "25-20", a range no user can match. The height and weight dialogs behave the same. Their left value comes from the wheel named max_high or max_wide and the right value from min_high or min_wide. That naming makes it even easier to end up with an inverted pair.

Both fixes belong in code that three dialogs currently copy from each other. So I pull the OK logic and the open logic into shared private methods. Each listener becomes a single call that passes its own dialog, target view, wheels in left-then-right order, and value array. Doing it once keeps the three pickers from drifting apart. The height and weight listeners keep passing max_high then min_high and max_wide then min_wide, so the left and right mapping stays exactly as it is.

I considered rewriting the whole dialog construction as one builder that inflates the layout, finds the views and attaches the listeners. That would remove more duplication. But it would mean moving the inflation, titles, adapters and Close toasts as well, which this task doesn't touch. Sharing only the two behaviours that change keeps the dialog setup, titles, layouts and the "Close" toasts exactly where and as they are.

Opening now goes through toggleRangeDialog. If the dialog is showing it is dismissed, as today. Otherwise it splits the target's text on "-". If that yields exactly two parts, it sets each wheel with setCurrentItem to the index of its part, then shows the dialog. Text of any other shape leaves the wheels alone. "20-" splits to a single part, and a label without a dash does too. This only refines the old behaviour and never throws.

The index lookup treats "不限" and an empty side as index 0. A side that is not a number returns -1, which means leave the wheel as it is. For numbers the lists are contiguous ascending integers after index 0: 18 to 30 for age, 150 to 200 for height, 40 to 120 for weight. So a match is a plain numeric comparison. A number at or below the first entry snaps to index 1, and one at or above the last entry snaps to the last index. I chose snapping over leaving the wheel untouched because a saved "35-*" on the age wheels would otherwise open at a leftover position that has nothing to do with 35. With snapping the wheel visibly shows "30". What OK would save is then on screen, and Close still keeps the old text unchanged.

For the inverted check I compare indexes, not parsed numbers. Because the entries after "不限" ascend, a larger index means a larger value. A left index above the right index is an inverted range only when neither is 0. "不限" on either side is an open end and always valid, so "25-不限" and "不限-20" still pass. When the range is inverted, OK shows a toast "最小值不能大于最大值" and returns without setting the text or dismissing. The user can turn a wheel and try again, or press Close to keep the old range. This is the one new message a user can see.

To check the old and new behaviour side by side, take p_height "160-175" from the server. Today condition_size shows "160-175", the height dialog opens with both wheels at index 0, and OK writes "不限-不限", saved as "*-*". With the change, opening moves max_high to index 11 ("160") and min_high to index 26 ("175"), and OK writes "160-175" again. Next, take the weight wheels turned to indexes 31 ("70") and 11 ("50"). Today OK writes "70-50". With the change, OK sees 31 > 11 with both above 0, shows the toast and leaves condition_wide as it was.

Some things stay as they are. The output format is still "left-right" with "不限" for index 0, so saveCondition's "不限" to "*" conversion and the request keys are untouched. The body-type dialog is registered on condition_size before the height listener replaces it. I keep that order and leave the body-type dialog alone, since fixing it is a separate matter. The wheels stay cyclic and keep sharing one adapter each.

Some comments need mending. The age dialog comment promises that the wheels keep their positions between openings, and that is no longer true. The class header says the OK buttons simply write "min-max" text. The field comment on age, heightRange and weightRange should say the dialogs now open on the shown values. The comments on the three value arrays should also state that the entries after index 0 ascend, because the index comparison and the nearest-end snapping both depend on it.

One edge case: initView may never run, because the load failed or came back empty. Then the views keep their layout text. If that text isn't of the form "a-b", the wheels stay where they are, as before. If the loaded text is "不限-不限", both wheels go to 0, which matches what the old code did on first opening anyway.

A test should pin down several cases. A view holding "20-25" must open the age dialog at indexes 3 and 8. An immediate OK must leave the text "20-25". "35-不限" must put the left age wheel on "30". Left 8 and right 3 must keep the dialog open with the text unchanged. Left 3 and right 0 must still produce "20-不限", the example the old comment already gives. For height, the wheel with R.id.high must still supply the value before the dash.

@@ -2,8 +2,9 @@
  * Edits the user's nearby-search filter preferences: age, height and weight ranges, city, role, a
  * switch flag and body type. On create, the layout is bound and init posts the user id to
  * /user/loadPreference. Its success callback copies each returned key into fields, and initView
- * pushes those fields into the views. initEvent wires the listeners and builds three wheel dialogs
- * whose OK buttons write "min-max" text into the matching view. The confirm button runs
+ * pushes those fields into the views. initEvent wires the listeners and builds three wheel dialogs.
+ * Each opens with its wheels on the range its view shows, and its OK button refuses an inverted
+ * range or writes "min-max" text into the matching view. The confirm button runs
  * saveCondition, which reads the views back, turns "不限" into "*" or empty, and posts to
  * /user/savePreference. On success it broadcasts a change and finishes.
  */
@@ -73,7 +74,8 @@
     RadioButton condition_rb3;
     /**
      * These are raw ranges as the server returns them, "min-max" with "*" for an open end, for
-     * example "18-*". initView shows each "*" as "不限".
+     * example "18-*". initView shows each "*" as "不限", and the range dialogs then open on the
+     * shown values.
      */
     String age;
     String heightRange;
@@ -278,8 +280,8 @@
 
             }
         });
-        // The age dialog is built once and reused, so its wheels keep their positions between
-        // openings.
+        // The age dialog is built once and reused. Each opening moves its wheels to the range that
+        // conditionAge shows, so an unchanged OK keeps that range.
         View wheelview = getLayoutInflater().inflate(R.layout.age_wheel_layout, null);
         final Dialog ageDialog = new Dialog(this);
         ageDialog.setTitle("选择年龄区间");
@@ -291,7 +293,8 @@
         Button wheelCloseBtn = (Button) wheelview.findViewById(R.id.wheel_close_btn);
         Button wheelOkBtn = (Button) wheelview.findViewById(R.id.wheel_ok_btn);
 
-        // Index 0 means no limit, and indexes 1 to 13 hold ages 18 to 30.
+        // Index 0 means no limit, and indexes 1 to 13 hold ages 18 to 30 in ascending order, which
+        // applyRange relies on when it compares indexes.
         final String[] ages = new String[] { "不限", "18", "19", "20", "21", "22", "23",
                 "24", "25", "26", "27", "28", "29", "30" };
         // One adapter serves both wheels, so both offer the same list. setCyclic makes both wheels
@@ -314,20 +317,7 @@
 
             @Override
             public void onClick(View v) {
-
-                String minAgeVal = "不限";
-                String maxAgeVal = "不限";
-                // Index 0 on either wheel keeps "不限". For example, min at index 3 and max at index
-                // 0 give "20-不限".
-                if(minAgeWheel.getCurrentItem()>0 ){
-                    minAgeVal = ages[minAgeWheel.getCurrentItem()];
-                }
-                if(maxAgeWheel.getCurrentItem() >0){
-                    maxAgeVal =ages[maxAgeWheel.getCurrentItem()];
-                }
-                conditionAge.setText(minAgeVal+"-"+maxAgeVal);
-                ageDialog.dismiss();
-
+                applyRange(ageDialog, conditionAge, minAgeWheel, maxAgeWheel, ages);
             }
         });
 
@@ -335,11 +325,7 @@
         conditionAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ageDialog.isShowing()) {
-                    ageDialog.dismiss();
-                } else {
-                    ageDialog.show();
-                }
+                toggleRangeDialog(ageDialog, conditionAge, minAgeWheel, maxAgeWheel, ages);
             }
         });
         condition_city.setOnClickListener(new View.OnClickListener() {
@@ -377,7 +363,7 @@
         Button highwide_close_btn=(Button) highwheelview.findViewById(R.id.highwide_close_btn);
         Button highwide_ok_btn=(Button) highwheelview.findViewById(R.id.highwide_ok_btn);
         // Index 0 is "不限" and indexes 1 to 51 hold 150 to 200, 52 entries in all. For example,
-        // index 11 is "160".
+        // index 11 is "160". The numbers ascend, which applyRange relies on.
         List<String> highlist = new ArrayList<String>();
         highlist.add("不限");
         for (int i = 150; i <= 200; i++) {
@@ -399,30 +385,16 @@
         highwide_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String minAgeVal = "不限";
-                String maxAgeVal = "不限";
-                // The max_high wheel supplies the left value and min_high the right one. Index 0
-                // on either wheel keeps "不限".
-                if(max_high.getCurrentItem()>0 ){
-                    minAgeVal = highs[max_high.getCurrentItem()];
-                }
-                if(min_high.getCurrentItem() >0){
-                    maxAgeVal =highs[min_high.getCurrentItem()];
-                }
-                condition_size.setText(minAgeVal+"-"+maxAgeVal);
-                highageDialog.dismiss();
-            }
-        });
-        // The height dialog is created once above and toggled on each tap of condition_size.
+                // The max_high wheel supplies the left value and min_high the right one.
+                applyRange(highageDialog, condition_size, max_high, min_high, highs);
+            }
+        });
+        // The height dialog is created once above and toggled on each tap of condition_size. Each
+        // opening moves its wheels to the range condition_size shows.
         condition_size.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(highageDialog.isShowing()){
-                    highageDialog.dismiss();
-                }else {
-                    highageDialog.show();
-                }
-
+                toggleRangeDialog(highageDialog, condition_size, max_high, min_high, highs);
             }
         });
         View widewheelview=getLayoutInflater().inflate(R.layout.wide_layout,null);
@@ -433,7 +405,8 @@
         final WheelView min_wide=(WheelView) widewheelview.findViewById(R.id.min_wide);
         Button wide_close_btn=(Button) widewheelview.findViewById(R.id.wide_close_btn);
         Button wide_ok_btn=(Button) widewheelview.findViewById(R.id.wide_ok_btn);
-        // Index 0 is "不限" and indexes 1 to 81 hold 40 to 120. For example, index 21 is "60".
+        // Index 0 is "不限" and indexes 1 to 81 hold 40 to 120. For example, index 21 is "60". The
+        // numbers ascend, which applyRange relies on.
         List<String> widelist = new ArrayList<String>();
         widelist.add("不限");
         for (int i = 40; i <= 120; i++) {
@@ -455,32 +428,101 @@
         wide_ok_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String minAgeVal = "不限";
-                String maxAgeVal = "不限";
                 // As with height, the max_wide wheel gives the left value and min_wide the right
                 // one.
-                if(max_wide.getCurrentItem()>0 ){
-                    minAgeVal = wides[max_wide.getCurrentItem()];
-                }
-                if(min_wide.getCurrentItem() >0){
-                    maxAgeVal =wides[min_wide.getCurrentItem()];
-                }
-                condition_wide.setText(minAgeVal+"-"+maxAgeVal);
-                wideDialog.dismiss();
+                applyRange(wideDialog, condition_wide, max_wide, min_wide, wides);
             }
         });
         condition_wide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(wideDialog.isShowing()){
-                    wideDialog.dismiss();
-                }else {
-                    wideDialog.show();
-                }
-
-            }
-        });
-
+                toggleRangeDialog(wideDialog, condition_wide, max_wide, min_wide, wides);
+            }
+        });
+
+    }
+
+    /**
+     * Handles OK in a range dialog. values must hold "不限" at index 0 and ascending numbers after
+     * it, so comparing wheel indexes compares the numbers. A left value above the right one is
+     * refused with a toast and the dialog stays open for correction. Otherwise index 0 on either
+     * wheel keeps "不限"; for example, left at index 3 and right at index 0 of the ages give
+     * "20-不限".
+     */
+    private void applyRange(Dialog dialog, TextView target, WheelView leftWheel, WheelView rightWheel,
+                            String[] values) {
+        int leftIndex = leftWheel.getCurrentItem();
+        int rightIndex = rightWheel.getCurrentItem();
+        if (leftIndex > 0 && rightIndex > 0 && leftIndex > rightIndex) {
+            ToastUtil.showToast(NearbyConditionActivity.this, "最小值不能大于最大值");
+            return;
+        }
+        String leftVal = "不限";
+        String rightVal = "不限";
+        if (leftIndex > 0) {
+            leftVal = values[leftIndex];
+        }
+        if (rightIndex > 0) {
+            rightVal = values[rightIndex];
+        }
+        target.setText(leftVal + "-" + rightVal);
+        dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog if it is showing. Otherwise moves both wheels to the range that target
+     * shows and opens it, so confirming without turning a wheel keeps the shown range.
+     */
+    private void toggleRangeDialog(Dialog dialog, TextView target, WheelView leftWheel,
+                                   WheelView rightWheel, String[] values) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+            return;
+        }
+        // The text is "left-right". Text of any other shape leaves the wheels where they are.
+        String[] parts = target.getText().toString().split("-");
+        if (parts.length == 2) {
+            int leftIndex = indexOfRangeValue(values, parts[0]);
+            int rightIndex = indexOfRangeValue(values, parts[1]);
+            if (leftIndex >= 0) {
+                leftWheel.setCurrentItem(leftIndex);
+            }
+            if (rightIndex >= 0) {
+                rightWheel.setCurrentItem(rightIndex);
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Finds the wheel index for one side of a range. "不限" and an empty side give 0. A number at or
+     * beyond either end of the list snaps to that end, so a saved "35" on the age wheels shows as
+     * "30". Returns -1 for text that is not a number.
+     */
+    private int indexOfRangeValue(String[] values, String part) {
+        String trimmed = part.trim();
+        if ("".equals(trimmed) || "不限".equals(trimmed)) {
+            return 0;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a number has no index to move to.
+            return -1;
+        }
+        if (wanted <= Integer.parseInt(values[1])) {
+            return 1;
+        }
+        if (wanted >= Integer.parseInt(values[values.length - 1])) {
+            return values.length - 1;
+        }
+        for (int i = 1; i < values.length; i++) {
+            if (Integer.parseInt(values[i]) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
